Some of the message texts in this bundle are not ready to show. Three messages carry a {0} slot, and labels can contain an ampersand that marks the shortcut character. Today the class only returns raw strings, so every dialog or menu has to fill slots and pick ampersands apart itself, and each can do it differently. We want the bundle class to offer a finished message for given values, a label's display text, and a label's shortcut character. This should also work with translated bundles. Plain string lookup must keep returning exactly what it returns now.

The class is a table plus the one override that hands the table to ListResourceBundle. Everything a caller gets comes out of getString as stored text. The comment on the table says as much: 3111, 3116 and 3210 have a {0} slot "for a caller to fill with MessageFormat", and ampersands inside labels come back unchanged. So the file already defines two small conventions for its texts, but it leaves carrying them out to whoever does the lookup.

That is the cause of the awkwardness. A convention described only in a comment gets implemented once per caller, and the ampersand rule is not even stated: the comment says the character is returned, not what it means or when it counts. I think the conventions belong beside the table that uses them, so I want three operations here: getMessage for the filled text, getLabelText for the text without the mark, and getMnemonic for the marked character.

The obvious shape would be instance methods on the bundle, but I decide against it. Code that obtains a bundle through ResourceBundle.getBundle holds a plain ResourceBundle, and for another locale the object is probably a separate ListResourceBundle subclass rather than a VthMsg. Instance methods would then need a cast that fails for exactly the users who need translated text. Static methods that take the bundle and the key work with any bundle that follows the same conventions, whatever its class.

I also do not want to clean the table itself. Removing ampersands from the rows, or overriding the lookup so that it strips them, would change what getString returns, and existing callers probably depend on the raw form to set up their own shortcuts. The rows, the keys and getContents therefore stay as they are, and the new operations sit on top of an ordinary getString call. A key that is not listed still ends in the same MissingResourceException, because nothing catches it on the way.

For the slots, MessageFormat is the tool the comment already names, so getMessage hands it the looked-up pattern and the argument array. Take 3210 with "sales". Today getString gives "Remove the {0} database from tree. Are you sure?" and the caller still has formatting to do. With getMessage the result is "Remove the sales database from tree. Are you sure?", which matches the example the comment already promises. A brace inside the argument is harmless, since MessageFormat parses only the pattern and not the string values it inserts.

Two MessageFormat habits deserve care. A number passed as a Number is formatted for the default locale, so a port such as 1521 could come out with a grouping separator; a caller who wants the bare digits should pass a String. A single apostrophe in a pattern is treated as quoting, which matters mainly to translators. Neither is new, because a caller who follows the present comment meets both already, so I leave that behaviour alone instead of inventing a second substitution scheme.

For the ampersand I need a precise rule, and I choose this one: the first ampersand directly followed by a letter or digit is the mark, and any other ampersand is ordinary text. For 3011, getString returns "Remo&ve Database From Tree"; getLabelText gives "Remove Database From Tree" and getMnemonic gives 'v', in the case in which it is written. A text such as "Save & Exit" keeps its ampersand, because a space follows it. An ampersand at the very end is also kept, since the scan stops one short of the last character and never reads past the string.

A label with no mark needs a defined answer too. The row for 3211, "Launch Console standalone", has no ampersand, so its display text is the stored text and its mnemonic is '\0', which I document as meaning none. Both label methods go through one private search, so they cannot disagree about which ampersand counts. The comments have to move along as well: the header now mentions the helpers, and the table comment states the rule and says which operation returns what.

A test should pin down 3210 with "sales", the text and character for 3011, and the unmarked 3211. It should also use a small separate ListResourceBundle that is not a VthMsg, holding a label with a spaced ampersand and one with a trailing ampersand, to cover both the rule and the reason for the static form. Finally, it should assert that getString on 3011 still returns the ampersand and that an unlisted key such as 3114 still throws MissingResourceException through the new methods.

@@ -1,11 +1,14 @@
 /*
  * Supplies DBA Studio's menu labels, dialog prompts and messages as a ListResourceBundle. The base
  * class indexes the static table on first lookup, and callers then fetch each value by its exact
- * key through getString.
+ * key through getString. Static helpers turn a raw value into a filled-in message, a label's display
+ * text or a label's mnemonic.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /** This class contains the message text for the Oracle DBA Studio <br>
     <br>
@@ -15,9 +18,11 @@
   /**
    * Rows may appear in any order because lookup goes through the map the base class builds, and
    * keys such as 3114 or 3119 that are not listed throw MissingResourceException. 3111, 3116 and
-   * 3210 carry a {0} slot for a caller to fill with MessageFormat; for example, 3210 with "sales"
-   * gives: Remove the sales database from tree.  Are you sure? Ampersands inside labels are
-   * returned unchanged by this class.
+   * 3210 carry a {0} slot, which getMessage fills; for example, 3210 with "sales" gives: Remove the
+   * sales database from tree.  Are you sure? The first ampersand directly before a letter or digit
+   * marks that character as the mnemonic, as in {@code Remo&ve Database From Tree} under 3011.
+   * getString returns the ampersand unchanged; getLabelText drops it and getMnemonic returns the
+   * character after it.
    */
   static final Object[][] contents = 
     {
@@ -67,6 +72,9 @@
     { "3211", "Launch Console standalone" }
     };
 
+    /** Precedes the mnemonic character inside a label. */
+    private static final char MNEMONIC_MARK = '&';
+
     /**
      * Invoked by ListResourceBundle when it first needs a value, not on every lookup.
      */
@@ -75,4 +83,44 @@
         // Returns the shared table itself; later lookups read the map built from it.
         return contents;
     }
+
+    /**
+     * Looks up a message and fills its slots from args through MessageFormat. The bundle is passed
+     * in so that a translated bundle of another class works too.
+     */
+    public static String getMessage(ResourceBundle bundle, String key, Object[] args)
+    {
+        return MessageFormat.format(bundle.getString(key), args);
+    }
+
+    /**
+     * Looks up a label and returns it without its mnemonic mark, ready for display.
+     */
+    public static String getLabelText(ResourceBundle bundle, String key)
+    {
+        String label = bundle.getString(key);
+        int mark = findMnemonicMark(label);
+        return mark < 0 ? label : label.substring(0, mark) + label.substring(mark + 1);
+    }
+
+    /**
+     * Looks up a label and returns its mnemonic as written there, or '\0' if it has none.
+     */
+    public static char getMnemonic(ResourceBundle bundle, String key)
+    {
+        String label = bundle.getString(key);
+        int mark = findMnemonicMark(label);
+        return mark < 0 ? '\0' : label.charAt(mark + 1);
+    }
+
+    // Any ampersand not directly before a letter or digit is ordinary text; -1 means no mark.
+    private static int findMnemonicMark(String label)
+    {
+        for (int i = 0; i < label.length() - 1; i++)
+        {
+            if (label.charAt(i) == MNEMONIC_MARK && Character.isLetterOrDigit(label.charAt(i + 1)))
+                return i;
+        }
+        return -1;
+    }
 }
